After a local redo puts text back, the action keeps re-applying the saved selection on the next event-queue turns and once more from a 50 ms timer. It never checks whether the text has changed in the meantime. If the user types or clicks during that short window, a late pass pulls the selection back to stale offsets and the next keystroke can overwrite what was just typed. Pressing undo and redo quickly also lets an older redo's deferred passes run after a newer one. Redo should restore the selection only while the restored text is still in place, and only the newest redo should finish the sequence.

Today a local redo works in two stages. First it writes the pending text into the component and sets `updating`. Then it works out `start` and `end` by clamping `lastOffset` and `lastLength` to the restored length, and clears `pendingText`. After that it queues three passes of the same `syncCaret` runnable. One runs on the next event-queue turn, after `requestFocusInWindow`. One runs on the turn after that. The last runs from a 50 ms non-repeating timer, which also clears `updating`, clears `ignoreChanges` unless the restored text equals `lastText`, and takes the `lastSyncedText` snapshot. The repetition is clearly deliberate. Something around the component, probably focus handling, disturbs the selection after `setText`, and the later passes fight that.

The weakness is that every pass applies `start` and `end` blindly. Those offsets describe `redoTarget`, the text this redo put back. They mean nothing for any other text. The event queue keeps delivering input between the passes, so a keystroke or a paste can land between the first pass and the timer. When it does, the timer's pass still calls `setSelectionStart(start)` and `setSelectionEnd(end)` on the new text.

Here is a concrete case. Say `pendingText` is "abc", `lastOffset` is 1 and `lastLength` is 3. The first pass selects "bc". The user types "x" about 20 ms later, which replaces the selection and leaves "ax" with the caret at 2. When the timer fires, `setSelectionStart(1)` selects 1..2, because selection is clamped to the document length. `setSelectionEnd(3)` then clamps to 1..2 as well. So "x" ends up selected, and the next key "y" produces "ay" instead of "axy". The user loses a character with no visible cause.

The fix I want is for each pass to check first that the component still holds exactly `redoTarget`. Once it does not, that pass and every later pass leave the selection alone. I keep a one-element `abandoned` flag, shared by the three passes of one redo. Once the text has diverged, nothing puts the selection back, even if the user later edits the text back to the restored value. At that point the saved offsets no longer reflect anything the user intends. The check is a plain `equals` against `getText()`, which I put in a small static helper. The text is already short enough to set in one `setText` call, so comparing it on three occasions costs nothing worth worrying about.

I considered another approach: remember the selection left by the previous pass and abandon if the caret has moved since. That would also notice a mouse click that does not change the text. But it defeats the purpose of the repeated passes. The whole reason the passes exist is that something else moves the caret after `setText` and after the focus request. A caret-moved test would treat that disturbance as user intent and stop correcting it. A change in the text itself is unambiguous, so I base the decision on the text only.

The second problem is overlap between redos. A user can undo and redo again before the earlier redo's deferred steps have run. The timer is already handled, because the second step stops any existing `syncTimer` before creating its own. The two `invokeLater` steps cannot be cancelled, though. An older redo's first step can still request focus and apply its offsets after a newer redo has replaced the text. If an older timer fires between a newer redo's `setText` and that redo's second step, it clears `updating` while the newer redo is still settling. To prevent this, I give the action an `int generation` counter. Each local redo takes `ticket = ++generation`. Every deferred step checks whether it has been superseded and returns at once if it has. In that case the timer returns before it touches `updating`, `ignoreChanges`, `lastSyncedText` or `syncTimer`. None of that is lost, because the newer redo runs its own full sequence and its timer performs the same cleanup. So, as the header will now say, only the latest redo's timer clears `updating`.

One subtlety is the case where the text has diverged but the redo has not been superseded. There the steps must keep running. The timer still has to be created, and it still has to clear `updating`, reset `ignoreChanges` when the restored text differs from `lastText`, and take the snapshot. Otherwise the trackers would ignore changes forever. For that reason the text check lives only inside `syncCaret`, and the supersession check sits at the top of each step. The snapshot still reads `getText()` after the last pass, so its comment stays true.

The ticket counter is per action instance. That matches how the action is used: the handler keeps one `RedoAction` under "redoAll". The undo side probably keeps its own timer, and it does not advance this counter. So an undo between two redos is still covered only by the existing `syncTimer.stop()`, and I leave that as it is. The command path for a null `pendingText` returns before a ticket is taken, so it behaves exactly as before. `redoTarget` becomes explicitly final, because the helper call inside the anonymous runnable now captures it.

The file header describes the passes, so it needs a sentence on both guards. The other existing comments remain accurate. Clearing `pendingText` before the async steps still sends a second redo down the command path. The `isPendingApplied` comment is untouched.

A test should pin down three things. First, the "abc" case above: after a simulated keystroke between the first pass and the timer, the caret stays where the typing left it. Second, a redo whose text is never touched still ends with selection 1..3 after the timer, and with `updating` false. Third, for two redos queued back to back, the first redo's steps do not move the selection, and `updating` stays true until the second redo's timer fires.

@@ -3,7 +3,10 @@
  * together with its selection. If there is no pending text, it runs the application-wide
  * RedoCommand instead. While restoring, it sets updating so the trackers ignore the change made by
  * the code. It reapplies the selection at once, on the next event-queue turn and from a 50 ms
- * timer, and only that timer clears updating.
+ * timer, and only that timer clears updating. Each pass first checks that the component still
+ * holds the restored text; once it does not, for example because the user typed during the
+ * window, the remaining passes leave the selection alone. A newer local redo makes the deferred
+ * steps of an older one do nothing, so only the latest redo's timer clears updating.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -27,8 +30,11 @@
             return;
         }
 
+        // Each local redo takes a new ticket; the deferred steps of an older redo see that a
+        // newer one has started and leave the component alone.
+        final int ticket = ++generation;
         owner.updating = true;
-        String redoTarget = owner.pendingText;
+        final String redoTarget = owner.pendingText;
         final JTextComponent textComponent = owner.textComponent;
         textComponent.setText(owner.pendingText);
 
@@ -44,8 +50,15 @@
         // When the restored text equals the baseline, the timer leaves ignoreChanges as it was.
         final boolean isPendingApplied = redoTarget.equals(owner.lastText);
 
-        Runnable syncCaret = new Runnable() {
+        // Once the text no longer matches what this redo restored, the saved offsets describe
+        // other text, so this pass and all later ones stop touching the selection.
+        final boolean[] abandoned = new boolean[1];
+        final Runnable syncCaret = new Runnable() {
             public void run() {
+                if (abandoned[0] || !holdsRestoredText(component, redoTarget)) {
+                    abandoned[0] = true;
+                    return;
+                }
                 component.setSelectionStart(start);
                 component.setSelectionEnd(end);
             }
@@ -53,12 +66,18 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (isSuperseded(ticket)) {
+                    return;
+                }
                 component.requestFocusInWindow();
                 syncCaret.run();
 
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (isSuperseded(ticket)) {
+                            return;
+                        }
                         syncCaret.run();
 
 
@@ -70,6 +89,10 @@
 
                         owner.syncTimer = new javax.swing.Timer(50, new java.awt.event.ActionListener() {
                             public void actionPerformed(java.awt.event.ActionEvent ev) {
+                                // A newer redo runs its own timer and does this cleanup itself.
+                                if (isSuperseded(ticket)) {
+                                    return;
+                                }
                                 syncCaret.run();
                                 owner.updating = false;
 
@@ -92,5 +115,22 @@
         });
     }
 
+    /**
+     * Returns true when a newer local redo has started since the one holding the given ticket.
+     */
+    private boolean isSuperseded(int ticket) {
+        return ticket != generation;
+    }
+
+    /**
+     * Returns true while the component still shows exactly the text a redo put back.
+     */
+    private static boolean holdsRestoredText(JTextComponent component, String restored) {
+        return restored.equals(component.getText());
+    }
+
     final TextSyncHandler owner;
+
+    // Counts local redos; only the deferred steps of the latest one may act.
+    private int generation;
 }
